Other code can only reach this mod's world-generation features through the nine individual constants. A feature cannot be found from its short id, such as one read from config or a command. Add a lookup by id path that returns nothing for unknown or not-yet-registered names.

Right now the class builds one DeferredRegister for the "ccc" namespace and exposes each feature only as its own RegistryObject constant. The mod's main class hands REGISTRY to the mod event bus, and that is the only use of the class beyond the fields. Code that holds a short id string, like "pufforu_feature", has to map it to a constant by hand. Any such mapping goes stale whenever a feature is added. The comment on CRYAGRASSSPAWNING_FEATURE already shows how easy the ids are to get wrong.

The register already knows every entry it created, through getEntries(). Each RegistryObject carries its id through getId(). So the natural fix is one static lookup that walks REGISTRY.getEntries() and compares getId().getPath() with the given name. I prefer this to a hand-kept map or a switch over the constants. Both of those would need a second edit whenever a new REGISTRY.register line appears, and the loop picks up new entries on its own. I match only the path, not the full namespaced id, because every entry here lives under "ccc" anyway.

The important edge case is timing. The fields exist from class load, but each RegistryObject only resolves once feature registration has run, and calling get() earlier throws. The lookup therefore checks isPresent() and returns Optional.empty() instead of throwing. An unknown name gives empty as well. A null name never matches, because equals(null) is false. Optional comes from java.util, so it needs an import. Nothing existing changes: the ids, the constants, REGISTRY and the register(bus) call behave exactly as before.

Two examples. Today, "gabimul_feature" can only be turned into the feature by writing GABIMUL_FEATURE.get() directly. After the change, passing that string once registration has run gives an Optional holding the GabimulFeatureFeature instance. Passing "cryagrass_feature" gives Optional.empty(), because the real path is "cryagrassspawning_feature". A test should pin three cases: a known name resolves after registration, the same name is empty before registration, and a misspelled name is empty.

@@ -19,6 +19,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 @Mod.EventBusSubscriber
 public class CccModFeatures {
@@ -48,4 +50,17 @@
 	 * nowhere until some configured or placed feature refers to it.
 	 */
 	public static final RegistryObject<Feature<?>> KASHOW_FLOWER_FEATURE = REGISTRY.register("kashow_flower_feature", KashowFlowerFeatureFeature::new);
+
+	/**
+	 * Looks up one of this mod's features by the path part of its id, such as "gabimul_feature".
+	 * Returns empty for an unknown name, or when called before feature registration has run.
+	 */
+	public static Optional<Feature<?>> byName(String name) {
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(name) && entry.isPresent()) {
+				return Optional.of(entry.get());
+			}
+		}
+		return Optional.empty();
+	}
 }
